Every call in the collection API is hard-wired to subscribe on the io scheduler and deliver on the Android main thread. This makes the presenters that use it hard to test on a plain JVM, where the main-thread scheduler is probably unavailable. It also prevents running these requests from a background job that has no looper. The API should still behave exactly as today for existing `new CollectionApi()` users. A caller should also be able to construct it with its own work and delivery schedulers, with a null for either meaning the usual default. The threading comment should describe this.

The class is a thin client. Each public method builds a descriptor with the inherited buildRequestBody, passes it to ApiClient.request along with a body, an id string or HttpParams, and a response class, and then appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this as a guarantee, and callers rely on it. The presenters chain doOnSuccess handlers that touch views straight onto the returned Single. So the default must not move.

The problem is that the two schedulers are baked into eleven separate return statements. Nothing outside the class can influence where the work runs or where results arrive. A presenter test that calls getDangerList or getCommunities through a real CollectionApi gets a Single that hops to the io pool and then tries to post back to the Android main looper. Off a device that probably fails outright, or at best delivers asynchronously so the assertion runs before the result. Code that wants the data on a worker thread, such as a sync job with no looper, cannot use the class at all. The repetition is also an awkwardness in itself: every new endpoint has to copy the same two lines, and one that forgets them silently breaks the main-thread guarantee.

I want the class to own its threading in one place and let that place be configured at construction. I will add two final fields, one for the scheduler the request subscribes on and one for the scheduler results are observed on. I will also add a constructor taking both and a no-argument constructor. The no-argument one matters because callers build the class with new CollectionApi() in field initializers and constructors. It must keep compiling and behaving the same, and adding any explicit constructor would otherwise remove the implicit default one. A private generic helper at the bottom of the class takes the Single from ApiClient.request and applies the two operators. Every method then becomes a single return dispatch(ApiClient.request(...)) line.

One subtlety decides the shape of the default. Schedulers.io() and AndroidSchedulers.mainThread() both go through the global RxJava and RxAndroid plugin hooks each time they are called. Today that lookup happens on every request. If the default constructor resolved both schedulers eagerly and stored them, hooks installed after the API object exists would no longer apply to it. That would be a quiet change for anyone already relying on those hooks. So the no-argument constructor delegates with two nulls. The helper falls back to Schedulers.io() or AndroidSchedulers.mainThread() at call time whenever a field is null. The default path is therefore line-for-line what each method does now. Letting an explicit null in the two-argument constructor mean "keep the default" also makes it possible to replace just one side. A test can pass a trampoline for work and null for delivery, or a background job can keep io work and choose its own delivery scheduler.

I considered a few alternatives. Installing a global scheduler handler through the plugins already works for tests, but it is process-wide, must be reset carefully, and does nothing for the background-job case. Moving the scheduling out of the class into every presenter would break the documented contract: callers that update views in doOnSuccess would start doing so from the io pool. A SingleTransformer passed to compose would work, but it is more ceremony than a private method for the same result. Making the schedulers settable after construction would let them change between calls of a shared instance, which is harder to reason about than two final fields.

The helper is generic in the response type. Each method's Single<BasicRespList>, Single<RespCommunity> and so on is inferred from the argument exactly as the chained calls were. No return type of a public method changes, so every caller still compiles and gets the same type. The bodies, paths, HttpParams and response classes passed to ApiClient.request stay identical, character for character. Only the trailing operators move into the helper.

Consider getDangerList(0, 5, null) today. Only place_id is skipped by the placeId > 0 check, task_id=5 is put, and risk_part is skipped because riskPart is empty. The request is built with "api/archive/danger" and an empty string, subscribed on io and observed on the main thread. With new CollectionApi() after the change, the same parameters go out and the helper sees two null fields. It calls Schedulers.io() and AndroidSchedulers.mainThread() just as before, so the behaviour is the same. With new CollectionApi(Schedulers.trampoline(), Schedulers.trampoline()) the same request with only task_id=5 is made. It now runs and delivers on the subscribing thread, so a test can subscribe and assert synchronously.

A second example is getInfoPfDetail(7). It still sends "/7" with an empty fourth argument, parsing into RespCommon. Built with a single-thread executor scheduler for delivery and null for work, it subscribes on io and delivers on that executor's thread instead of the main looper.

The header comment is the only comment the change makes false. It currently says every Single subscribes on io and delivers on the main thread. I will reword it to say that this is the default, that the second constructor takes the two schedulers, and that a null keeps the respective default. The per-method comments talk about bodies, descriptors and response classes, and they all stay true. I need one new import, io.reactivex.Scheduler, placed with the other RxJava imports. The Schedulers and AndroidSchedulers imports remain in use inside the helper.

There are a few edge cases. Passing the same scheduler for both roles is fine; observeOn onto the subscribing scheduler simply reschedules. Passing two nulls through the public constructor is equivalent to the default one, which is intended. Because the fields are final and only read inside the helper, an instance's threading is fixed for its lifetime. Presenters that share one instance across calls see consistent behaviour. Nothing about the wire format, paths or parameter names changes, so the server sees the same requests.

A test should pin down the following. With trampoline schedulers on both sides, each public method subscribes and delivers on the calling thread. With a recording scheduler on one side and null on the other, only that side is replaced. The no-argument constructor still observes on whatever AndroidSchedulers.mainThread() returns at call time, including when a hook is installed after the instance is created. A check that getDangerList still sends only the set filters would guard against the scheduling refactor accidentally disturbing the parameter logic around it.

The result keeps every existing call site working unchanged, makes the threading contract explicit in one helper, and gives tests and background code a supported way in without touching global state.

@@ -2,8 +2,10 @@
  * Client calls for collection records, archives, communities, hazards and public-place info. Each
  * method hands ApiClient.request a descriptor from the inherited buildRequestBody (HTTP method,
  * path, request object), plus a JSON body, id text or query parameters, and the response class to
- * parse into. Every Single subscribes on the io scheduler and delivers on the Android main thread,
- * so callers can update views directly in their handlers.
+ * parse into. By default every Single subscribes on the io scheduler and delivers on the Android
+ * main thread, so callers can update views directly in their handlers. The two-argument
+ * constructor takes the work and delivery schedulers instead; a null for either keeps its default,
+ * which is looked up on every call just as the no-argument constructor does.
  */
 package com.za.education.api;
 
@@ -30,30 +32,38 @@
 import com.za.education.util.ApiClient;
 import com.za.education.util.JsonUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CollectionApi extends RequestBodyFactory {
+    // Null means the default: Schedulers.io() for work, AndroidSchedulers.mainThread() for delivery.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public CollectionApi() {
+        this(null, null);
+    }
+
+    public CollectionApi(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     public Single<BasicRespList> checkCollectionList(ReqBasicList req) {
         // Posts req serialized by fastjson, and the same object also feeds the descriptor.
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list/check", req), JSON.toJSONString(req), BasicRespList.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list/check", req), JSON.toJSONString(req), BasicRespList.class));
     }
 
     public Single<BasicRespList> getCollectionList(ReqArchivesList req) {
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list", req), JSON.toJSONString(req), BasicRespList.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list", req), JSON.toJSONString(req), BasicRespList.class));
     }
 
     public Single<RespCommunity> getCommunities() {
         // A GET with a fresh empty BasicReq and an empty string, so nothing varies between calls.
         BasicReq req = new BasicReq();
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/collection/communities/", req), "", RespCommunity.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.GET, "api/collection/communities/", req), "", RespCommunity.class));
     }
 
     public Single<RespArchivesDetail> getArchiveDetail(int archiveId, boolean comingTask) {
@@ -61,15 +71,11 @@
         // comingTask goes as the "archive" parameter, and the id as text in the string argument of
         // the four-argument form; e.g. id 42 with true sends "42" and archive=true.
         params.put("archive", comingTask);
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/collection/", new BasicReq()), String.valueOf(archiveId), params, RespArchivesDetail.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.GET, "api/collection/", new BasicReq()), String.valueOf(archiveId), params, RespArchivesDetail.class));
     }
 
     public Single<BasicResp> getTaskPlaceList(ReqTaskPlaceList req) {
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list/task", req), JSON.toJSONString(req), BasicResp.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/list/task", req), JSON.toJSONString(req), BasicResp.class));
     }
 
     public Single<BasicResp> getDangerList(int placeId, int taskId, String riskPart) {
@@ -84,43 +90,40 @@
         if (!StringUtils.isEmpty(riskPart)) {
             params.put("risk_part", riskPart);
         }
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/archive/danger", new BasicReq()), "", params, BasicResp.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.GET, "api/archive/danger", new BasicReq()), "", params, BasicResp.class));
     }
 
     public Single<RespCollectionDupoicate> checkDuplicate(ReqCollectionDupoicate req) {
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/duplicate", req), JSON.toJSONString(req), RespCollectionDupoicate.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/duplicate", req), JSON.toJSONString(req), RespCollectionDupoicate.class));
     }
 
     public Single<BasicRespList> getInfoPfList(ReqWaterheadList req) {
         // Unlike the other posts, the descriptor is built from an empty BasicReq, and the body is
         // serialized with JsonUtils rather than directly with fastjson.
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/infopf/list", new BasicReq()), JsonUtils.toJson(req), BasicRespList.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/infopf/list", new BasicReq()), JsonUtils.toJson(req), BasicRespList.class));
     }
 
     public Single<RespCommon> getInfoPfDetail(int id) {
         // The id is appended as "/" + id in the string argument, e.g. 7 gives "/7", with an empty
         // fourth argument.
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/infopf/show", new BasicReq()), "/" + id, "", RespCommon.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.GET, "api/infopf/show", new BasicReq()), "/" + id, "", RespCommon.class));
     }
 
     public Single<BasicResp> collectInfoPf(ReqPublicPlace req) {
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/infopf/collect", req), JSON.toJSONString(req), BasicResp.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/infopf/collect", req), JSON.toJSONString(req), BasicResp.class));
     }
 
     public Single<RespPostData> submitCollectUnit(ReqArchives req) {
         // Parses the reply into RespPostData, unlike the BasicResp of collectInfoPf.
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/collectUnit", req), JSON.toJSONString(req), RespPostData.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dispatch(ApiClient.request(buildRequestBody(HttpMethod.POST, "api/collection/collectUnit", req), JSON.toJSONString(req), RespPostData.class));
+    }
+
+    private <T> Single<T> dispatch(Single<T> source) {
+        // Defaults are looked up per call so global scheduler hooks apply as they always have.
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        Scheduler result = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return source
+                .subscribeOn(work)
+                .observeOn(result);
     }
 }
